A driver who starts typing a message to the rider and then leaves the chat screen, for example with the back arrow to check the map, loses the text. Coming back shows an empty input and a disabled send button. Half-written messages should survive leaving and reopening the chat for the same trip and come back ready to send. A draft must never appear in a different chat, since that would mean text typed to one rider showing up for another. Once a message is sent, or the input is left blank, there should be no draft to bring back.

The input for new messages lives only inside the view. onCreate finds `messageInput`, attaches a text watcher that enables the send button when the trimmed text is non-empty, and nothing else ever stores what was typed. `onBackPressed` finishes the activity, and `TimedTripMonitor` opens the chat with a fresh `startActivity` each time, so every visit starts with an empty `EditText`. The only state that survives today is what the framework keeps on a configuration change: an `EditText` with an id saves and restores its own text within the same activity record. Leaving the screen and opening it again is not covered by that.

So the gap is persistence across visits, and it has to be tied to the chat. `chatId` is read from preferences in `initChatFirebase` and is the child key under which messages are written, so it identifies the conversation. A draft is only meaningful for the chat id it was typed in.

I want to store at most one draft, together with the chat id it belongs to, in a small private `SharedPreferences` file of its own. I considered keying the draft by chat id, one entry per chat, but chat ids change with every trip and nothing would ever remove the old entries. With a single slot that holds both the text and its chat id, a stale draft is simply dropped the next time the screen opens for another chat. I also avoid putting this in `preferenceHelper`: it holds session data that the server flow depends on, and I do not want to change what it stores. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only the `Context` and `SharedPreferences` imports.

The natural save point is `onPause`, which already exists to stop the adapter. It runs every time the screen goes away: back press, home, another activity on top. It is also guaranteed to run before the process can be killed. I will save there before the adapter is stopped. The save follows the same rule as the send button: if `trim().length() > 0` the untrimmed text and `chatId` are written. Otherwise the stored draft is removed. I keep the untrimmed text because the driver may have been halfway through a word followed by a space, and the send path trims anyway. I use `apply()` rather than `commit()` so the write does not block the main thread during pause.

Restoring happens in onCreate, after `initChatFirebase` has set `chatId` and after the text watcher is attached. The order matters: `setText` fires `onTextChanged`, so a restored draft enables the button and raises its alpha to 1.0 with no extra code. I place the restore next to the existing comment about running after `initChatFirebase`, just before `setupChatList`.

I restore only when `savedInstanceState` is null. On a recreation the `EditText` restores its own saved text after onCreate returns, which would overwrite whatever I set anyway. Skipping the preference read in that case avoids two competing sources for the same field. On a fresh start there is no saved view state, so the preference is the only source.

The restore itself reads both keys. If the stored text is empty there is nothing to do. If `TextUtils.equals(storedChatId, chatId)` holds, the text goes into the input and the cursor moves to its end, as the suggestion tap handler already does, so the driver can keep typing. If the ids differ, the draft belongs to an earlier trip and is removed. `TextUtils.equals` also copes with a null chat id coming from preferences, which a plain `equals` on `chatId` would not.

Sending should end the draft's life. In `sendMessage` the input is cleared right after `setValue(message)` is queued, inside the branch where the push key is non-empty. I clear the stored draft at the same point. Strictly, the next `onPause` would see an empty input and remove it too, but clearing it where the message leaves makes the intent obvious and keeps the stored draft from outliving a message that has already been sent. When the push key comes back empty, nothing is sent and the input keeps its text, so the draft stays. That is what the driver would expect.

Suggestion tags need no special handling. Tapping one writes the suggestion into the input. If the driver then leaves without sending, the suggestion text is saved like anything typed. That is consistent, because the driver chose it.

A concrete case: the driver is in chat `abc`, types "On my way, 2 min" and presses back. Today the text is gone, and reopening the chat shows an empty input with the button at alpha 0.5 and disabled. With the change, `onPause` stores `abc` and "On my way, 2 min". The next onCreate for `abc` puts the 16 characters back with the cursor at position 16, and the watcher enables the button.

A second case: the driver leaves "   " in the input. It trims to length 0, so `saveDraft` removes any stored draft and the next visit starts empty, as today. And if a draft for `abc` is still stored when the chat opens with id `xyz`, restore removes it and the input stays empty. Later edits in `xyz` then write their own entry.

Callers are unaffected. `ChatAdapter` calls `markMessageAsRead`, which I do not touch. `TimedTripMonitor` starts the activity with a plain intent, and nothing about that changes. No Firebase path or message format changes. The new preferences file is local to the device and is read only by this class. I will add a sentence to the header comment describing the draft, and a comment at the send site, so that the documented behaviour stays true.

A test, probably an instrumented or Robolectric one, should cover five things. Typing text and pausing, then recreating the activity without saved state, restores the text and enables the button. Pausing with only whitespace leaves nothing to restore. A draft stored under another chat id is neither shown nor kept. Sending a message leaves no draft behind. And recreation with saved state still shows the view's own restored text.

@@ -5,10 +5,14 @@
  * and sendMessage both read the databaseReference and chatId set there. The FirebaseUI adapter
  * receives database updates only between startListening in onResume and stopListening in onPause.
  * The send button is enabled only while the input holds non-blank text, and tapping a suggestion
- * tag copies its text into the input.
+ * tag copies its text into the input. Text left unsent in the input is kept as a draft for the
+ * current chat id when the screen pauses and is put back on the next fresh start of the same chat;
+ * a draft stored for another chat id is discarded, and sending a message discards it as well.
  */
 package com.jalnoria.eber.driver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,6 +86,14 @@
      * UTC time ending in a literal Z.
      */
     private SimpleDateFormat timestampFormat;
+    /**
+     * Private preferences file that holds at most one unsent draft, together with the chat id it
+     * was typed for, so leaving the screen does not throw away a half-written message.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+    private static final String KEY_DRAFT_CHAT_ID = "draft_chat_id";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private SharedPreferences draftPreferences;
 
   /**
    * Shows a non-cancellable progress dialog and posts the session token, provider id and type 0 as
@@ -184,6 +196,48 @@
         chatId = preferenceHelper.getChatId();
     }
 
+    /**
+     * Puts back the draft left in this chat the last time the screen was paused. A draft stored for
+     * a different chat id is removed, so text typed to one rider never shows up for another.
+     */
+    private void restoreDraft() {
+        String draftChatId = draftPreferences.getString(KEY_DRAFT_CHAT_ID, null);
+        String draftText = draftPreferences.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        if (TextUtils.equals(draftChatId, chatId)) {
+            // Setting the text runs the watcher, which enables the send button for non-blank text.
+            messageInput.setText(draftText);
+            messageInput.setSelection(messageInput.getText().length());
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this chat, or removes the stored draft when the
+     * input is only whitespace, matching the rule that keeps the send button disabled.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().length() > 0) {
+            draftPreferences.edit()
+                    .putString(KEY_DRAFT_CHAT_ID, chatId)
+                    .putString(KEY_DRAFT_TEXT, text)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(KEY_DRAFT_CHAT_ID)
+                .remove(KEY_DRAFT_TEXT)
+                .apply();
+    }
+
     private void showSuggestionTags (){
         // Indexes in this list match chatSuggestions, and the click listener captures it, so a
         // tag's position maps straight to its text.
@@ -228,6 +282,8 @@
                         .child(key)
                         .setValue(message);
                 messageInput.setText("");
+                // The text has been sent, so there is no draft left to bring back.
+                clearDraft();
             }
         }
     }
@@ -341,6 +397,13 @@
 
             }
         });
+        // The watcher is already attached, so a restored draft also enables the send button. After a
+        // configuration change the input restores its own text, so the stored draft is read only on
+        // a fresh start.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs after initChatFirebase so the query uses the stored chat id, not the initial value.
         setupChatList();
         loadChatSuggestions();
@@ -348,6 +411,7 @@
 
     @Override
     public void onPause() {
+        saveDraft();
         if (chatAdapter != null) {
             chatAdapter.stopListening();
         }
